Giving a decoration to several people goes wrong when the recipient list is untidy. A list such as "11, 22" or "11,,22" produces recipients with stray spaces or no id at all, and the handler gets a raw string that can disagree with the array built from it. A list of nothing but commas still starts a request for nobody. Recipients should be clean ids, in the order given and with repeats kept, and both forms should agree. If no id is left, nothing should be sent and no callback should run, as for an empty list. Tidy lists must behave as today.

The weak spot is in giveDecoration. It takes destinationTags as one comma separated string, checks only that the string is not empty, splits it on the comma and hands both the untouched string and the resulting array to H5GiveDecorationHandler. For a tidy value this is fine. For anything else the pieces are used exactly as split leaves them, and nothing between the split and the handler asks whether a piece is actually an id.

The cause is that the emptiness check applies to the whole string while the thing that matters is each entry. The value arrives from WebViewActivity as toUids, alongside a script callback, so it is probably put together by a web page. Text joined by hand in a page easily picks up a space after the comma, a leading comma, or a gap where a selection was cleared. The class should cope with those before it builds a handler, because this is the place that decides what the recipients are.

Take "11, ,22". Today the split gives three entries, "11", a single space and "22", and the handler also gets the string "11, ,22". Somebody who does not exist is counted as a recipient. With the new logic each piece is trimmed and dropped if nothing is left, so the array is "11" and "22" and the string passed beside it is "11,22". The two arguments then say the same thing, whichever of them the handler puts in the request.

The second example is a lone comma. It is not an empty string, so it passes the present check, yet Java's split discards trailing empty pieces and returns an array of length zero. A handler is therefore created with "," and no recipients, and it goes through AuthRequests.ensureLoggedIn like a real gift. Under the new logic the cleaned list is empty, so no handler is created. The trailing comma in "11,22," is a milder form of the same quirk: the array is already right today, but the string keeps its extra comma, and that is what rebuilding the string cures.

I considered only filtering the array and leaving the string alone. That is smaller, but it would make the disagreement worse: the array would hold two ids while the string still describes three entries. Since the handler receives both, and I would have to check which one it sends, the safe course is to derive both from one cleaned list. The other route, stripping whitespace and doubled commas from the string with a regular expression before splitting, needs several patterns for leading, trailing and repeated commas and is harder to read than a short loop.

I deliberately keep repeated ids. "11,11" gives two entries today and still will. Dropping the second might look like tidying, but it could also turn two intended gifts into one, and nothing in this method says which is meant. Order stays as given for the same reason. I also do not judge whether an entry looks like a number; the aim is to remove what is plainly not an entry, and validating ids is a different question that probably belongs to the server.

For a list that cleans down to nothing there is a choice between sending something and staying silent. The method already documents that an empty or null list sends nothing and runs no callback, and a list of commas and spaces means the same thing, so I follow that rule. The consequence is worth stating: a page that passes "," today gets whatever answer the request produces, and afterwards it gets none. I widen the comment in the method and the header comment of the file so that the rule is written down where a caller would look.

The outer isNotEmpty check stays in front of the parsing. It already deals with null, so the parsing helper can assume a real string, and empty input keeps its present path. The cleaning itself goes into two small private helpers, one that parses and one that joins, with the comma held in a single constant so that the two cannot drift apart. I build the joined string with a StringBuilder instead of String.join, because older Android versions lack the latter and I do not know the minimum level this app supports.

Callers need no change. The signature of giveDecoration is the same, and for "11,22" the handler gets the string "11,22" and the array "11", "22" exactly as before, since trimming and rejoining a tidy list reproduces it. The tag, giftId, srcUrl and sourceTag arguments pass straight through. ArrayList and List are the only new imports, both from the standard library.

A test should pin the tidy case first, so that "11,22" and a single "11" come through untouched. Next come " 11 , 22 ", "11,,22", ",11" and "11,22,", each checked on both the string and the array, since their agreement is the point. "11,11" should keep two entries. Finally "," and " , " should create no handler at all. The helpers are private and the call is static, so such a test probably has to observe what reaches AuthRequests, or the helpers could be opened to the package if that proves awkward.

@@ -2,7 +2,8 @@
  * Sends web-view decoration, room level and sharing requests. The decoration and room level
  * methods go through AuthRequests.ensureLoggedIn, so they wait for any key refresh. The link,
  * report and wealth methods call the user ApiService directly, building a new service each time.
- * Several of them read the current user id from MeService at call time.
+ * Several of them read the current user id from MeService at call time. giveDecoration cleans its
+ * recipient list before building the handler and sends nothing when no recipient is left.
  */
 package app.net.request;
 
@@ -23,10 +24,16 @@
 
 import app.network.client.RetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5 Webview decorations, sharing and shop.
  */
 public class H5Requests {
+
+    // Separates the recipient ids in the destinationTags of giveDecoration.
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     
     public static void buyDecoration(Object tag, String source, String nextFrameNum, int molId) {
@@ -36,11 +43,16 @@
     
     public static void giveDecoration(Object tag, String giftId, String srcUrl, int sourceTag, String destinationTags) {
         // An empty or null destinationTags sends nothing and creates no handler, so no callback
-        // runs. "11,22" is split into ["11", "22"], and the handler receives both the raw string
-        // and the array.
+        // runs. The same holds for a list without any id, such as "," or " , ".
         if (CommonUtils.isNotEmpty(destinationTags)) {
-            String[] destinationTag = destinationTags.split(",");
-            AuthRequests.ensureLoggedIn(new H5GiveDecorationHandler(tag, giftId, srcUrl, sourceTag, destinationTags, destinationTag));
+            List<String> recipients = parseRecipients(destinationTags);
+            if (!recipients.isEmpty()) {
+                // "11, ,22" becomes ["11", "22"]. The handler receives the array and the string
+                // "11,22", both made from the cleaned list so that they always agree.
+                String[] destinationTag = recipients.toArray(new String[0]);
+                String cleanedTags = joinRecipients(recipients);
+                AuthRequests.ensureLoggedIn(new H5GiveDecorationHandler(tag, giftId, srcUrl, sourceTag, cleanedTags, destinationTag));
+            }
         }
     }
 
@@ -93,4 +105,30 @@
         RetrofitFactory.createUserApi().getUnionMember(MeService.getMeUid()).enqueue(new WealthInfoSimpleHandler(tag));
     }
 
+    
+    private static List<String> parseRecipients(String destinationTags) {
+        // Trims every entry and drops the blank ones. Order and repeated ids are kept, because a
+        // repeated id may be meant as a second gift.
+        List<String> recipients = new ArrayList<>();
+        for (String entry : destinationTags.split(RECIPIENT_SEPARATOR)) {
+            String recipient = entry.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    
+    private static String joinRecipients(List<String> recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
+
 }
